Opening the chat screen opens the public chat room twice: once for the public tab, and once more for a controller that no tab ever receives. The extra room does work for nothing and leaves an opened controller with no owner. Opening chat should open only the rooms its tabs show, each exactly once, in both the member and the non-member layout.

Titles and contents should also agree on what counts as a tab. An index without a tab currently gets the public title but no content; it should be refused in both cases.

The problem starts in init. Right after fetching the player, it constructs a ChatViewController called home and opens it on chat/chatRoomViewController with ChatChannel.PUBLIC. The variable is local, and once open has returned the controller is not stored in a field or used by the lines that follow, which move on to the alliance check. It is an opened room that nothing displays and nothing can later close through this class.

That room is not a missing piece of the layout either. createTabView already opens a public room of its own in both branches: at index 1 when inAlliance is true, and at index 0 when it is false. So whichever layout is picked, the public channel is opened once for home and once for the tab that really shows it. What the surplus open costs depends on ChatViewController.open, which probably loads messages or registers for updates; whatever it does, it does it one time too many.

I considered keeping home and passing it to the public tab instead. That would leave two owners for one decision: init would open the public room and createTabView would open everything else, with an extra parameter to carry the room across. createTabView already knows which index is public in each layout, so the simpler rule is that it alone produces the controllers. Dropping home from init gives exactly that.

The duplicate is easy to overlook because the recipe for opening a public room is written out in full each time, as is the one for the whisper list. I want a single method in the class for the public room and a single one for the whisper list, called from both layouts. Then a second public room would need a visible second call to openPublicRoom. The alliance room and the alliance menu each occur in only one branch, so they stay where they are, just with properly typed locals instead of a ViewController variable that is cast back on the next line.

There is a related mismatch at the end of the two index methods. For an index outside 0 to 2, tabTitle returns the public title, while createTabView returns null. That is the same kind of disagreement between what a tab claims and what it holds: a fourth tab would be labelled public and have no controller behind it. The header comment already warns that titles and contents must follow the same order, so they should also agree on where that order ends. I have both throw PlainException, which this class already imports; it needs no throws clause here. Both methods are private, and the header describes a three-tab screen, so no caller should run into this today.

Take a player in an alliance. Under the present lines the opens are PUBLIC for home, then ALLIANCE for index 0, PUBLIC for index 1 and the whisper list for index 2: two public rooms, one of them orphaned. Under the new lines the sequence is ALLIANCE, PUBLIC, whisper list. For a player without an alliance, the present lines give PUBLIC for home, PUBLIC for index 0, the alliance menu for index 1 and the whisper list for index 2; the new lines give PUBLIC, the alliance menu and the whisper list. For index 3, the present pair is the public title and null, and the new pair is an exception from either method.

The controllers that tabs receive are otherwise the same. The view keys are unchanged, each tab still gets a fresh controller that has been opened or initialised before it is returned, and the channel at each index is the same as before. ChatClickListener creates the view and calls init with a ViewKey, and that call needs no adjustment because the signature and the meaning of the argument do not move.

One point needs checking outside this class: whether ChatViewController.open has a side effect that something quietly relies on happening first, such as starting a chat connection. I think that is unlikely to matter, since the public tab performs the same open with the same key and channel during the same setup. For a member, though, the alliance room now comes before any public open, whereas home used to precede it, so the member layout is the one to try by hand.

The comments have to follow the code. The note that an unknown index falls back to the public title and the one saying the controller stays null both become false, so each gives way to a description of the refusal. The header should also record that createTabView is the only place that opens chat rooms, because that is the rule the stray controller in init breaks.

A test should count opens per channel when init runs: one PUBLIC and one ALLIANCE for a member, one PUBLIC and no ALLIANCE for anyone else, with one whisper list in each case. It should also pin the title and controller type at every index for both layouts, so that sharing the openers cannot swap two tabs unnoticed. The out-of-range refusal sits behind private methods, so I would leave it to the code rather than widen access for a test.

@@ -4,7 +4,8 @@
  * the layout once and records it in allianceFirst, which canSelectTab reads later. onModelLoaded
  * adds a hidden badge to every tab button, and viewLoaded then hands the third badge to a
  * BadgeVisibilityUpdater that shows it while whispers are unread. tabTitle and createTabView must
- * use the same index order, or titles stop matching their content.
+ * use the same index order, or titles stop matching their content, and both refuse an index that
+ * has no tab. Only createTabView opens chat rooms, so every opened room belongs to a tab.
  */
 package com.belrivio.badger.chat;
 
@@ -36,9 +37,6 @@
 
 	@Override public void init(ViewKey arg) {
 		this.player = GameContext.getSession().getPlayer();
-
-		ChatViewController home = new ChatViewController();
-		home.open(new ViewKey("chat/chatRoomViewController"), ChatChannel.PUBLIC);
 
 		boolean inAlliance = player.getAlliance().hasAlliance();
 		// Snapshot of the layout chosen here, so canSelectTab gates the same index the tabs were
@@ -106,45 +104,49 @@
 					return Localizer.translate("ui", "tab.whisper");
 			}
 		}
-		// Reached only for an index outside 0 to 2, which falls back to the public title.
-		return Localizer.translate("ui", "tab.public");
+		// Reached only for an index outside 0 to 2, which has no tab and so no title.
+		throw new PlainException();
 	}
 
 	private ViewController createTabView(boolean inAlliance, int i) {
-		// Stays null for an index outside 0 to 2.
-		ViewController controller = null;
 		if (inAlliance) {
 			switch (i) {
 				case 0:
-					controller = new ChatViewController();
-					((ChatViewController)controller).open(new ViewKey("chat/chatRoomViewController"), ChatChannel.ALLIANCE);
-					break;
+					ChatViewController allianceRoom = new ChatViewController();
+					allianceRoom.open(new ViewKey("chat/chatRoomViewController"), ChatChannel.ALLIANCE);
+					return allianceRoom;
 				case 1:
-					controller = new ChatViewController();
-					((ChatViewController)controller).open(new ViewKey("chat/chatRoomViewController"), ChatChannel.PUBLIC);
-					break;
+					return openPublicRoom();
 				case 2:
-					controller = new WhisperChatView();
-					((WhisperChatView)controller).init(new ViewKey("chat/chatWhisperListViewController"));
-					break;
+					return openWhisperList();
 			}
 		} else {
 			switch (i) {
 				case 0:
-					controller = new ChatViewController();
-					((ChatViewController)controller).open(new ViewKey("chat/chatRoomViewController"), ChatChannel.PUBLIC);
-					break;
+					return openPublicRoom();
 				case 1:
-					controller = new AllianceMenuViewController();
-					((AllianceMenuViewController)controller).init(new ViewKey("alliance/allianceMainViewController"));
-					break;
+					AllianceMenuViewController allianceMenu = new AllianceMenuViewController();
+					allianceMenu.init(new ViewKey("alliance/allianceMainViewController"));
+					return allianceMenu;
 				case 2:
-					controller = new WhisperChatView();
-					((WhisperChatView)controller).init(new ViewKey("chat/chatWhisperListViewController"));
-					break;
+					return openWhisperList();
 			}
 		}
-		return controller;
+		// Reached only for an index outside 0 to 2, refused here just as tabTitle refuses it.
+		throw new PlainException();
+	}
+
+	// Opens a new public room on every call, so call it only for the tab that shows the room.
+	private ViewController openPublicRoom() {
+		ChatViewController room = new ChatViewController();
+		room.open(new ViewKey("chat/chatRoomViewController"), ChatChannel.PUBLIC);
+		return room;
+	}
+
+	private ViewController openWhisperList() {
+		WhisperChatView whispers = new WhisperChatView();
+		whispers.init(new ViewKey("chat/chatWhisperListViewController"));
+		return whispers;
 	}
 
 	@Override public String getViewName() {
